Tapping the quick-login button twice in quick succession starts a login request for each tap, although the user meant only one. A repeat tap within a second of the one that started a login should be swallowed, and later taps should work as before.

In the click handler, once a host activity is found and the view id is btn_login_qp, the code masks the password field and calls startQuickLogin straight away. Nothing there remembers that a login has only just been started, so a double tap runs the whole branch twice. The view model probably has some handling of its own for a running request, but that still has to be checked, and this handler should not depend on it.

I want to remember when the last accepted tap happened and drop any tap that follows too closely. Disabling the button until the request ends would need a result callback, and this branch has none, so a missed re-enable could leave the user stuck. A time window recovers without help. I take the time from SystemClock.elapsedRealtime() because it does not jump when the user or the network changes the wall clock.

Take taps at 50000 and 50300 milliseconds. Today both reach startQuickLogin. With the window, the first passes because the stored time starts at -1000, which puts the gap at 51000. The second has a gap of 300 and returns true before the field is masked or a request starts. A third tap at 51000 has a gap of exactly 1000, which is not below the limit, so it goes through. Only accepted taps move the stored time, so impatient tapping cannot keep extending the wait. The starting value also means a first tap is never refused, however recently the device booted.

An ignored tap returns true because the click is still ours and has been dealt with. It also skips the rest of the branch, probably including the login tracking event, which suits a tap that starts nothing. One instance of this class is registered for the whole app, so the stored time is shared between screens; with a window of one second I accept that. A test should pin down the gaps of 300 and 1000, the true result for an ignored tap, and that an ignored tap leaves the window where it was.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,15 @@
      * unregisters.
      */
     private int count = 0;
+    /**
+     * Shortest gap, in milliseconds, between two login button taps that may each start a login.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that started a login. The initial value lies
+     * one full interval before boot, so the first tap is always accepted.
+     */
+    private long lastLoginClickTime = -LOGIN_CLICK_INTERVAL_MS;
     private static final String TAG = StringDecoder.decode("3A19101F1926031E161D300517101A1319013F1B071A", "vvwvwwvwu");
 
     /**
@@ -166,6 +176,13 @@
             return false;
         }
         if (view.getId() == R.id.btn_login_qp) {
+            // A repeat tap inside the interval is consumed without starting another login. It does
+            // not move the stored time, so repeated tapping cannot prolong the wait.
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+                return true;
+            }
+            lastLoginClickTime = now;
             // The password field is masked before the request starts, and the phone number and
             // quick password are read from the view model at the moment of the click.
             mainActivity.maskPassword(layoutBinding.inputEditText);
